Dropping a tab at a new position in its own panel only reorders it. The drop handler neither brings the tab to the front nor makes its panel active. The dropped tab should end up selected in the active panel, so users keep working with what they just dragged.

For a Reorder result the handler looks up the panel, checks both indices against the tab count and calls moveTab. Nothing after that call touches selection or the active panel. If the user drags a background tab, or drags inside a panel that is not the active one, the strip changes but this branch does nothing to move focus to the tab. Whether moveTab adjusts the selected index itself still has to be checked. Even if it does, the panel is not activated here.

I want the selection to follow the tab rather than a computed position. Selecting toIndex directly looks simpler, but toIndex may equal the tab count when the drop lands past the last tab, and then it names no tab. Subtracting one for rightward moves would mean guessing how moveTab reads its target. So I remember the tab at fromIndex before the move, find it in the panel's tab list afterwards and select that index. If the lookup finds nothing, selection is skipped and the panel is still made active.

Take tabs A, B, C with A selected, in a panel that is not active, and a drop from 2 to 0. Today the result is moveTab(2, 0) and no more. With the change the same move happens, C is looked up, probably at index 0, and selected, and the panel becomes active. With a drop from 0 to 3, toIndex 3 is accepted as it is now, and A is selected wherever it lands. A fromIndex of 3 is still rejected, so there is no move, no selection and no activation.

The bounds stay as they are, but the explicit null checks replace the fallback count of 0, so the comment about that count has to be reworded, and the summary of the Reorder flow should mention the new outcome. Tests should pin down a leftward move, a drop past the end, a drop in an inactive panel, and a rejected index that leaves focus alone. A tab dropped back on its own position also becomes selected, which I consider right because the user has just handled it.

@@ -7,7 +7,8 @@
  * Handle result of tab drop operation.
  *
  * Dispatches to one of four flows in [SplitViewState]:
- *   - Reorder: same-panel tab move via BossTabsComponent.moveTab
+ *   - Reorder: same-panel tab move via BossTabsComponent.moveTab, then the moved tab is
+ *     selected and its panel made active
  *   - MoveToPanel: cross-panel detach + adoptTab + optional reorder
  *   - CreateSplit: detachTab + splitPanel (split-into-new-panel)
  *   - Bookmark: no-op
@@ -17,11 +18,19 @@
         is TabDropResult.Reorder -> {
             val panel = splitViewState.getPanel(result.panelId)
             val tabs = panel?.tabsComponent?.tabsState?.value?.tabs
-            val tabCount = tabs?.size ?: 0
-            // fromIndex must name an existing tab, while toIndex may equal tabCount to drop past
-            // the last tab. A missing panel or tab list gives tabCount 0, so nothing moves.
-            if (result.fromIndex in 0 until tabCount && result.toIndex in 0..tabCount) {
-                panel?.tabsComponent?.moveTab(result.fromIndex, result.toIndex)
+            // fromIndex must name an existing tab, while toIndex may equal the tab count to drop
+            // past the last tab. With a missing panel or tab list nothing moves.
+            if (panel != null && tabs != null &&
+                result.fromIndex in tabs.indices && result.toIndex in 0..tabs.size
+            ) {
+                val droppedTab = tabs[result.fromIndex]
+                panel.tabsComponent.moveTab(result.fromIndex, result.toIndex)
+                // toIndex can lie past the last tab, so look up where the tab really landed.
+                val newIndex = panel.tabsComponent.tabsState.value.tabs.indexOf(droppedTab)
+                if (newIndex >= 0) {
+                    panel.tabsComponent.selectTab(newIndex)
+                }
+                splitViewState.setActivePanel(result.panelId)
             }
         }
         is TabDropResult.MoveToPanel -> moveTabToPanel(result, splitViewState)
